The stats-ping test checks the stored reply for only one shape: a long body with a single run of blanks well inside the first 500 characters. Nothing shows that a short reply is kept whole, that every run of blanks is folded rather than only the first, or what happens when a run of blanks is split by the 500-character limit. Those are the cases a change to the reply handling would most easily break. The menu's tests should cover them, and the new cases should reuse the existing first-use request check rather than copy it.

The existing stats test builds a 700-character body starting with "OK", then four blanks, then "merci", a newline and padding. It expects the stored reply to be 497 characters long. In its own words, 500 characters are read and then each run of blanks is folded to one. That example does show the order: cut first, then fold. With the order reversed the result would be 500 characters, not 497. But it exercises only one run of blanks, and it sits far from the limit.

Three behaviours are left unchecked. The first is a reply shorter than the limit. The test never shows that nothing is cut or padded in that case. The second is a reply with several runs of blanks of different lengths. A fold that only handles the first run, or only runs of a fixed width, would still pass today. The third is a run of blanks that the limit splits. That is where the cut-then-fold order matters most, and today it is pinned only indirectly.

I want one new test for the short reply and one for the split run. For the short reply I use "OK   merci  a    bientot". It has runs of 3, 2 and 4 spaces and is well under 500 characters, so the stored reply should be "OK merci a bientot". I end it on a letter rather than a newline, so the test depends on no detail of how a trailing line end is read. The only facts relied on are the ones the existing test already states: characters are read up to 500, and runs of blanks become one blank. The newline in the existing expectation survives folding, so I stay with plain spaces and assume nothing about tabs or line ends.

The split-run case needs a body whose blanks straddle position 500. I pad "OK merci\n" with x up to 498 characters, then add four spaces and "fin". The first 500 characters are the 498-character prefix followed by two spaces, and folding turns those into one. The expected reply is therefore the prefix plus a single space, 499 characters. If the code folded first and cut second, the four spaces would become one, "fin" would move up, and the first 500 characters would end in a space and an "f". So this value cannot come from the wrong order. The test also assumes the stored reply is not trimmed at the end. The existing test gives no sign of trimming, and that is worth pinning too.

Both the existing test and the new ones build text as "a start, then x up to a length". The existing test does it twice with a StringBuilder and a while loop. I add a small private padded helper and use it everywhere, so each case reads as the values it means. The existing body becomes padded("OK    merci\n", 700) and its expectation becomes padded("OK merci\n", 500 - 3). Those are exactly the strings the loops build today, so the assertion is no looser.

The expected first-use request line is long and is also needed in the short-reply case. I move it into a constant at the top of the class and use it in both places, with the same text, including the INIT_ marker, the T:0 hours and the HTTP/1.1 suffix. Each case calls contains with the request list as the failure message, as now. Both the short-reply case and the existing case are first runs on a fresh activity, so INIT_ and T:0 apply to both. The split-run case checks only the reply, since its request is no different.

Each new case sets Build.SERIAL the same way the existing one does. Each opens TestSupport with its body in a try-with-resources, so the fake stats server is closed afterwards. Each reads the reply through TestSupport.reply on retour_DownloadTask, in the same form the existing test uses. I call no new API from the test support code. A reflection-based serial field, the activity builder and the reply accessor are all already used this way in the file.

The header comment names what the file covers. It now mentions the stored, shortened reply in general terms, and I extend it to say that short replies are kept whole and that a run of blanks cut by the limit is folded after the cut. The comment in the existing test that explains the 497 stays as it is, because it is still true.

Nothing outside the test class changes. The accueil activity, the marker files and the request format are untouched. Button targets, the image address and the first-run file checks keep their present assertions. Only the reply and request cases get broader coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base accueil menu. They cover where its buttons and image lead, the
  * first-run marker files 23594.ini and install_23594.dat, and the first-use stats request with the
- * stored, shortened reply.
+ * stored, shortened reply. Short replies are kept whole with every run of blanks folded, and a run
+ * of blanks cut by the 500-character limit is folded after the cut.
  */
 package com.quadevel.devloppement.meteomarinelarge;
 
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest {
+
+    // The request a first run sends: INIT_ right after the app number and T:0 elapsed hours.
+    private static final String FIRST_USE_PING =
+            "GET http://www.stats-host.example/stats/stats2010_hor_java.php"
+            + "?Apli=23594INIT_Device:robolectric_robolectric_Ser:unknown_OS:15_V:4_T:0 HTTP/1.1";
 
     @Test
     public void buttonsOpenTheRegionsAndTheImageItsAddress() {
@@ -57,19 +63,43 @@
     public void statsPingSendsTheFirstUseAndKeepsTheReplyCutAndFolded() throws Exception {
         // The 700-character body has four blanks after OK. Only 500 characters are kept, and
         // folding those four blanks to one removes 3 more, leaving 497.
-        StringBuilder body = new StringBuilder("OK    merci\n");
-        while (body.length() < 700) body.append('x');
+        String body = padded("OK    merci\n", 700);
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123ABC");
-        try (TestSupport stats = new TestSupport(body.toString())) {
+        try (TestSupport stats = new TestSupport(body)) {
             accueil menu = Robolectric.buildActivity(accueil.class).setup().get();
             // 500 characters are read, then each run of blanks is folded to one.
-            StringBuilder expected = new StringBuilder("OK merci\n");
-            while (expected.length() < 500 - 3) expected.append('x');
-            assertEquals(expected.toString(), TestSupport.reply(() -> menu.retour_DownloadTask));
+            assertEquals(padded("OK merci\n", 500 - 3), TestSupport.reply(() -> menu.retour_DownloadTask));
             // A first run puts INIT_ right after the app number and sends T:0 elapsed hours.
-            assertTrue(stats.requests().toString(), stats.requests().contains(
-                    "GET http://www.stats-host.example/stats/stats2010_hor_java.php"
-                    + "?Apli=23594INIT_Device:robolectric_robolectric_Ser:unknown_OS:15_V:4_T:0 HTTP/1.1"));
+            assertTrue(stats.requests().toString(), stats.requests().contains(FIRST_USE_PING));
         }
     }
+
+    @Test
+    public void statsPingKeepsAShortReplyWholeAndFoldsEveryRunOfBlanks() throws Exception {
+        // Under 500 characters nothing is cut. The runs of 3, 2 and 4 blanks each become one.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123ABC");
+        try (TestSupport stats = new TestSupport("OK   merci  a    bientot")) {
+            accueil menu = Robolectric.buildActivity(accueil.class).setup().get();
+            assertEquals("OK merci a bientot", TestSupport.reply(() -> menu.retour_DownloadTask));
+            assertTrue(stats.requests().toString(), stats.requests().contains(FIRST_USE_PING));
+        }
+    }
+
+    @Test
+    public void statsPingFoldsARunOfBlanksCutByTheLimit() throws Exception {
+        // Four blanks start at position 498, so only two fall inside the first 500 characters.
+        // Those two fold to one, giving 499. Folding before the cut would keep an "f" instead.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123ABC");
+        try (TestSupport stats = new TestSupport(padded("OK merci\n", 498) + "    fin")) {
+            accueil menu = Robolectric.buildActivity(accueil.class).setup().get();
+            assertEquals(padded("OK merci\n", 498) + " ", TestSupport.reply(() -> menu.retour_DownloadTask));
+        }
+    }
+
+    /** Returns start followed by as many x as bring it to the given length. */
+    private static String padded(String start, int length) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < length) text.append('x');
+        return text.toString();
+    }
 }
